A report built from these detail rows usually needs a total line, but the row class offers no way to get one. Each caller has to sum the amounts itself, and that is easy to get wrong: unset amounts are null, leglCountRamt and unrcvRamt are text, and sumDlyAmt is never filled. I want one total row from a list of rows. It should cover every amount, including the two text ones, count unset or blank amounts as zero, and carry the dlyAmt total in sumDlyAmt as well. Unreadable amount text must still fail. Existing getters and setters must behave as they do now.

The class is a plain row of forty-nine fields, ten of them BigDecimal and the rest String, and the no-argument constructor leaves all of them null. Its own comments already describe the trouble with adding rows up. They warn that add on an unset amount throws NullPointerException, and that leglCountRamt and unrcvRamt have to go through new BigDecimal(value) first. So the knowledge needed to total these rows exists, but only as advice that each caller has to follow by hand.

The field that seems meant for a total, sumDlyAmt, makes this plainer still. Its comment says it stays null unless a caller sets it through setSumDlyAmt. A caller who reads it expecting a sum gets null, and one who wants to fill it has to write the loop, the null handling and the conversion. That work depends only on which fields of this row are amounts and how each is stored, so I think it belongs with the row.

Two small rows show the present state. Say the first has dlyAmt 1200.50 and unrcvRamt "300", and the second has dlyAmt unset and unrcvRamt as an empty string. Adding the second dlyAmt to the first throws NullPointerException, because BigDecimal.add does not accept null. Calling new BigDecimal on the empty string throws NumberFormatException. Both rows are perfectly legal as far as the class is concerned, yet a straightforward sum over them fails twice.

I settle on a static totalOf that takes a list of rows and returns a new one. For those two rows it gives dlyAmt 1200.50, sumDlyAmt 1200.50 and unrcvRamt "300". The other BigDecimal amounts come out as zero and leglCountRamt as "0", since neither row sets them. The input rows are only read, through their getters, so a list that is about to be displayed can be totalled without being altered.

The obvious alternative is to make the getters friendlier, for instance by returning zero for an unset amount. I reject that because null and zero are different facts on a detail row, and a caller that prints a blank for null today would start printing 0. Changing leglCountRamt and unrcvRamt to BigDecimal would be tidier on paper, but it would break every caller that passes or reads text. The substitution and the conversion therefore happen only inside the totalling.

I also consider a public instance method that adds one row into another. It would leave the caller to start the receiving row off correctly and to fill sumDlyAmt at the end, which is exactly the kind of step that gets forgotten. Taking the whole list in one call removes that ordering. The piecewise steps still exist, but as private helpers, so no half-finished total is exposed.

The parameter is a list of anything extending this class. That matters because DlyReptDSSDDO04DTO extends it, and a list of that type would not be accepted where a list of the base type is declared. The result is always the base type, which suits a total: it carries no loan, customer or employee, so there is nothing specific to a subtype to fill in.

The name is deliberate too. Rows like this are probably read by property-based tooling for mapping or output, and a new public instance getter could appear there as an extra property. A static method called totalOf does not follow the getter pattern, and the helpers are private, so the set of bean properties stays as it is.

For sumDlyAmt I have to choose between adding up the incoming sumDlyAmt values and taking the total of dlyAmt. If rows ever arrive with sumDlyAmt already holding a total repeated on each one, adding them would multiply it by the number of rows. Taking it from the summed dlyAmt avoids that, and it gives the field one clear meaning on a total row. Incoming sumDlyAmt values are therefore ignored, and the comment on the method says so.

Starting every amount at zero settles the empty list. It yields a row whose BigDecimal amounts are all zero and whose two text amounts are "0", so a report with no detail can still print its total line without a special case. A list that is itself null is a caller mistake, and the loop throws NullPointerException for it. I see no reason to disguise that as an empty report.

Text that is neither blank nor a number needs the opposite treatment. If unrcvRamt holds "n/a" or "1,000", new BigDecimal throws NumberFormatException and totalOf lets it pass through. Counting such a value as zero would produce a total that looks right and is short, which is worse than a failure in a financial figure. Surrounding spaces are trimmed first, so " 300 " counts as 300, and the two text sums are written with toPlainString so they never appear in exponent form.

No rounding takes place. BigDecimal.add keeps the larger scale of its operands, so 5.0 and 5.00 total 10.00, and starting from BigDecimal.ZERO does not disturb that. Anyone checking totals should compare with compareTo, as the comment on setDlyPamt already advises for single amounts. I extend that comment with the example, because the scale of a sum is the first thing a strict equals comparison would trip over.

Everything that is not an amount stays null on the total row, and that includes dlyTcnt and dlyDdcnt. They are counts held as text, and whether a total line wants their sum, their maximum or nothing is a reporting decision I should not make here. One assumption does need checking: I treat loanInt as an amount like loanPamt, and if it turns out to hold a rate, its sum means nothing and should be dropped. The comments that say no field is derived, that callers must substitute zero themselves and that sumDlyAmt is only ever set by a caller all need to follow the new behaviour.

Tests should pin the two-row example with its exact values, the empty list, and a list of the subtype. They should also check that a row with sumDlyAmt already set does not influence the result, that "n/a" in either text amount throws NumberFormatException, and that the input rows hold the same values afterwards. One more is worth having: give each of the nine directly summed amounts a different value on a single row and confirm each comes back under its own getter, since a mix-up between two similar names is the likeliest slip in code of this shape.

@@ -2,12 +2,14 @@
  * Holds one detailed row of forty-nine fields, beginning with loanNo and loanSeq, that mixes ten
  * BigDecimal values with thirty-nine Strings. Each field has a JavaBeans getter and setter that
  * pass the value through untouched. The implicit no-argument constructor leaves every field null,
- * the BigDecimal ones included. No field is derived from another, the class keeps no shared state,
- * and the only ordering it needs is setting a field before reading it.
+ * the BigDecimal ones included. No setter derives one field from another; only totalOf computes
+ * values, and it puts them in a new row summed over the rows it is given. The class keeps no
+ * shared state, and the only ordering it needs is setting a field before reading it.
  */
 package gardaro.b.dl.dl.vo;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class BDLDLM01DSSDDO04VO {
 	/**
@@ -28,8 +30,8 @@
 	private String dlyTcnt;
 	/**
 	 * Every BigDecimal field defaults to null, so calling add or compareTo on an unset value
-	 * throws NullPointerException. Test for null, or substitute BigDecimal.ZERO, before summing
-	 * across rows.
+	 * throws NullPointerException. To sum across rows use totalOf, which counts an unset amount as
+	 * zero; any other arithmetic has to test for null itself.
 	 */
 	private BigDecimal dlyPamt;
 	private BigDecimal dlyInt;
@@ -69,7 +71,8 @@
     /**
      * Unlike loanPamtRamt and bndRamt, leglCountRamt and unrcvRamt are Strings. Summing them with
      * the BigDecimal fields needs new BigDecimal(value), which throws NumberFormatException on
-     * empty or non-numeric text.
+     * empty or non-numeric text. totalOf does this conversion and takes null or blank text as
+     * zero, but other non-numeric text still makes it throw.
      */
     private String leglCountRamt;
     private String badDebtDeprDt;
@@ -87,8 +90,8 @@
     private String unrcvRamt;
 	
 	/**
-	 * sumDlyAmt is never filled from dlyAmt or any other field; it stays null unless a caller sets
-	 * it through setSumDlyAmt.
+	 * On a row returned by totalOf, sumDlyAmt holds the total of dlyAmt. On any other row it is not
+	 * filled from dlyAmt and stays null unless a caller sets it through setSumDlyAmt.
 	 */
 	private BigDecimal sumDlyAmt;
 	
@@ -146,7 +149,7 @@
 	/**
 	 * The setter keeps the exact BigDecimal passed in, scale included. Since BigDecimal.equals
 	 * compares scale, a value set as 5.0 is not equal to 5.00, so compare amounts with compareTo
-	 * instead.
+	 * instead. totalOf adds without rounding, so 5.0 and 5.00 give a total of 10.00.
 	 */
 	public void setDlyPamt(BigDecimal dlyPamt) {
 		this.dlyPamt = dlyPamt;
@@ -395,4 +398,69 @@
 	public void setSumDlyAmt(BigDecimal sumDlyAmt) {
 		this.sumDlyAmt = sumDlyAmt;
 	}
+
+	/**
+	 * Builds one total row from the given rows, which are only read. Every amount is summed, the
+	 * text amounts leglCountRamt and unrcvRamt included, and an unset or blank amount counts as
+	 * zero. An empty list gives a row whose amounts are all zero.
+	 *
+	 * sumDlyAmt is set to the total of dlyAmt; the sumDlyAmt of the given rows is ignored, so a
+	 * total already repeated on each row is not counted again. Every field that is not an amount,
+	 * dlyTcnt and dlyDdcnt included, stays null.
+	 *
+	 * Throws NumberFormatException if leglCountRamt or unrcvRamt holds text that is not a number.
+	 */
+	public static BDLDLM01DSSDDO04VO totalOf(List<? extends BDLDLM01DSSDDO04VO> rows) {
+		BDLDLM01DSSDDO04VO total = new BDLDLM01DSSDDO04VO();
+		total.startAmountsAtZero();
+		BigDecimal leglCountSum = BigDecimal.ZERO;
+		BigDecimal unrcvSum = BigDecimal.ZERO;
+		for (BDLDLM01DSSDDO04VO row : rows) {
+			total.addAmounts(row);
+			leglCountSum = leglCountSum.add(textToAmount(row.getLeglCountRamt()));
+			unrcvSum = unrcvSum.add(textToAmount(row.getUnrcvRamt()));
+		}
+		total.setLeglCountRamt(leglCountSum.toPlainString());
+		total.setUnrcvRamt(unrcvSum.toPlainString());
+		total.setSumDlyAmt(total.getDlyAmt());
+		return total;
+	}
+	/**
+	 * Covers the nine BigDecimal amounts that addAmounts sums; totalOf fills sumDlyAmt itself.
+	 */
+	private void startAmountsAtZero() {
+		dlyPamt = BigDecimal.ZERO;
+		dlyInt = BigDecimal.ZERO;
+		dlyAmt = BigDecimal.ZERO;
+		loanPamtRamt = BigDecimal.ZERO;
+		loanIntRamt = BigDecimal.ZERO;
+		bndRamt = BigDecimal.ZERO;
+		loanPamt = BigDecimal.ZERO;
+		loanInt = BigDecimal.ZERO;
+		dfee = BigDecimal.ZERO;
+	}
+	private void addAmounts(BDLDLM01DSSDDO04VO row) {
+		dlyPamt = dlyPamt.add(zeroIfUnset(row.getDlyPamt()));
+		dlyInt = dlyInt.add(zeroIfUnset(row.getDlyInt()));
+		dlyAmt = dlyAmt.add(zeroIfUnset(row.getDlyAmt()));
+		loanPamtRamt = loanPamtRamt.add(zeroIfUnset(row.getLoanPamtRamt()));
+		loanIntRamt = loanIntRamt.add(zeroIfUnset(row.getLoanIntRamt()));
+		bndRamt = bndRamt.add(zeroIfUnset(row.getBndRamt()));
+		loanPamt = loanPamt.add(zeroIfUnset(row.getLoanPamt()));
+		loanInt = loanInt.add(zeroIfUnset(row.getLoanInt()));
+		dfee = dfee.add(zeroIfUnset(row.getDfee()));
+	}
+	private static BigDecimal zeroIfUnset(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	/**
+	 * Only null and blank text become zero. Anything else that is not a number must fail, because
+	 * skipping it would leave the total short without a sign.
+	 */
+	private static BigDecimal textToAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
